Edits still open in the query condition pane are not picked up consistently. Switching columns finishes the open edit before reading the conditions, but rebuilding the book data, recalculating it and opening the detail ledger from a row do not. A user who changes a condition and goes straight on can therefore get figures or a detail ledger for the old value while the new one is on screen. All of these actions should use what the pane shows. Opening the detail ledger must also cope with the grid changing as the edit is finished. Printing should stay as it is.

The condition pane holds values in two layers: what the user is typing, and the model returned by inputcondpane.getDbmodel(). Moving a value from one to the other takes two calls, stopEdit() to finish an open edit and form2dbmodel() to copy the form into the model. Only switchColumn does both, and its comment says why: cbqty and fmid must be read after pending edits are committed. The other readers of that model follow the rule partly or not at all.

rebuildData checks the editor and then hands the model straight to onBuildBookDataModel. reCalcData does the same with onBuildBookData, with neither call before it. onQueryMXLedger calls form2dbmodel() but not stopEdit(), so it copies the form while an edit may still be open. The cause is the same each time: the reader trusts the model to be current and does not bring it up to date first.

Take a model where cbqty is "0", with the user having just set it to "1" in a field that is still being edited. Under the present lines reCalcData passes a model that still says "0", and the rows are calculated for that. With the commit in front, the model says "1" by the time onBuildBookData sees it. For the detail ledger, suppose fmid is "01" in the model and "02" is typed but not finished. The present form2dbmodel() probably copies "01" again, because the open editor has not given up its value; with stopEdit() first, the relational query gets "02".

I put the two calls in one small private method, commitInputcond, and let switchColumn use it too. Repeating the pair at each reader would be just as correct today, but the detail ledger already shows how one half gets forgotten. Keeping the order in one place, stop first and copy second, makes that slip harder. In rebuildData and reCalcData the commit goes after the editor check, so before the first result both still return without touching the pane.

The detail ledger needs more care than an extra call. At present the row is read first and the form copied afterwards. Finishing an edit on cbqty or fmid may well set off a column switch, and switchColumn clears accountdbmodel. A row number taken before that could point into a grid that has since been emptied. So I commit first and ask for the row afterwards, and I also refuse a row at or beyond accountdbmodel.getRowCount(), since a table may keep its selection after its model is cleared. With row 3 selected and the model emptied by the commit, the new check gives 3 >= 0 and returns; with 10 rows still there, row 3 goes through as before.

One small side effect follows: with no row selected, the request now commits the pane before returning, where it used to return first. That only brings the model in line with the screen, and I accept it.

Printing is the one reader I deliberately leave alone. bookprint receives accountdbmodel, the rows already on the grid, together with the conditions. Committing an unfinished edit at that point could put a newly typed condition next to rows produced for the old one, which would be a worse page than today's. I note this beside the call so nobody adds the commit there for symmetry.

What still has to be checked is how the base class chains these hooks. If stopEdit() fires a change that leads back into switchColumn or reCalcData, the nested call should find no open edit and so finish, but that is worth confirming in the running client, as is the grid having the right columns after a recalculation that commits a new cbqty. A test should pin down that an open edit reaches the model before the editor or the detail query reads it, that rebuildData and reCalcData do nothing without an editor, and that a selection left over from a cleared grid opens no detail ledger.

@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * 提交条件面板中未完成的编辑，并写入条件数据集
+	 */
+	private void commitInputcond() {
+		// The open edit has to end first; otherwise form2dbmodel copies the value from before it.
+		inputcondpane.stopEdit();
+		inputcondpane.form2dbmodel();
+	}
+
+	/**
 	 * 数量、金额切换
 	 */
 	@Override
@@ -86,8 +95,7 @@
 
 		// Pending edits are committed and copied into the input model before cbqty and fmid are
 		// read from it.
-		inputcondpane.stopEdit();
-		inputcondpane.form2dbmodel();
+		this.commitInputcond();
 
 		accountdbmodel.clearAll();
 		this.accounttable.getLeftdbmodel().clearAll();
@@ -129,6 +137,9 @@
 		// query.
 		if (this.editor == null) return ;
 		
+		// The template depends on the conditions, so it must see the values shown in the pane.
+		this.commitInputcond();
+
 		//设置明细模板
 		this.editor.onBuildBookDataModel(inputcondpane.getDbmodel());
 	}
@@ -140,6 +151,10 @@
 	protected void reCalcData() {
 		if (this.editor == null) return ;
 		
+		// The figures are calculated from the conditions shown in the pane, including an edit
+		// that is still open.
+		this.commitInputcond();
+
 		//生成数据
 		DBTableModel dm = editor.onBuildBookData(inputcondpane.getDbmodel());
 
@@ -244,6 +259,8 @@
 			String key = event.getParamvalue("事件名");
 			if (key.equals("账簿打印")) {
 				this.setWaitcursor();
+				// No commit here: the printout describes the rows already on the grid, so an edit
+				// still open in the pane is left out.
 				(new ZzPrint()).bookprint(this,accountdbmodel,inputcondpane.getDbmodel());
 				this.setDefaultcursor();
 			}else if (key.equals("查看明细账")) {
@@ -269,11 +286,14 @@
 	
 	private void onQueryMXLedger() {
 		
+		// Finishing an edit may switch the columns and clear the grid, so the row is read only
+		// after the commit.
+		this.commitInputcond();
+		
 		int row = accounttable.getRow();
-		// A negative row means no row is selected.
-		if(row < 0) return ;
-		
-		inputcondpane.form2dbmodel();
+		// A negative row means no row is selected. A row past the end is a selection left over
+		// from data that has been cleared.
+		if(row < 0 || row >= accountdbmodel.getRowCount()) return ;
 		
 		String accountsetid = this.getAccountsetid();
 		String accyear = accountdbmodel.getItemValue(row, "accyear");
